Rotating the device or otherwise re-creating the settings screen throws away part of what the user has changed but not yet saved. Language, unit and decimal choices survive. A wall thickness value that has been typed but not saved does not, and neither do the states of the snap-to-angle, temperature unit, temperature labels, thermal image label and usage data switches. All of these silently snap back to the stored settings. The whole screen should survive re-creation the same way the spinners already do. A half-finished edit should only be discarded when the user closes without saving.

The activity already keeps unsaved spinner choices across re-creation. onSaveInstanceState writes the selected language name, the unit name and the decimals position into the bundle. onRestoreInstanceState first calls restore(), which loads everything from the persisted AppSettings, and then lays the bundle values over the spinners. That overlay only covers the three spinners, so anything else the user touched is lost.

The loss is worse than just "not saved". Android's own view state restore runs inside super.onRestoreInstanceState, and an EditText and a Switch normally keep their text and checked state there. But restore() runs after that super call. It calls setWallThicknessForUnit with appSettings.getWallThickness() and setChecked with the stored flags on all five switches. So the framework brings back the user's values, and this activity then overwrites them with the persisted ones. Only the fields in the bundle survive, because they are applied after restore().

I want the missing values to join the existing overlay instead of changing how restore() works. Dropping restore() from onRestoreInstanceState would leave the decimals adapter and the rest as onCreate built them. It would also rely on view state restore for values that have extra meaning here. The wall thickness is not just text. wallThickness, wallThicknessStr and wallThicknessUnit must match the field, or getWallThicknessInMilimeter will misread it. The explicit bundle route also fits the three keys already there.

For the wall thickness, the question is what to put in the bundle. The raw text is in whatever unit it was shown in, and the unit itself may be overlaid from the bundle, so restoring raw text would mean restoring wallThicknessUnit and wallThicknessStr by hand as well. A millimetre float is cleaner. On restore, setWallThicknessForUnit(mm, getUnit()) renders it in the restored unit and resets all three tracking fields at once. getUnit() reads the spinner's selected position, which setSelection updates right away. So the thickness has to be rendered after the unit overlay, not before.

Reading that millimetre value needs care. getWallThicknessInMilimeter converts the edited text using wallThicknessUnit, but it also clamps to 10–1000 mm. When it clamps, it writes the clamped value back into the field through setWallThicknessForUnit. onSaveInstanceState also runs when the activity only goes to the background, for example when the export settings or usage data screen is opened from here. Calling the clamping method there would rewrite a value like "1500" to 1000 while the user looks elsewhere. Today that rewrite only happens on a unit or decimals change or on Save. So I split the method. A new private reader does the comma replacement, the comparison against wallThicknessStr and the division by the unit factor, and returns the value without side effects. getWallThicknessInMilimeter calls it and then clamps exactly as before, so its behaviour for onItemSelected and store() does not change.

For the switches, I save the five checked states as booleans. On restore I apply each one only if its key is in the bundle. getBoolean returns false for a missing key, so a bundle saved without these keys would otherwise uncheck switches that are on in the stored settings. That happens when onSaveInstanceState skipped everything because storage permission was missing. The wall thickness uses the same containsKey guard, because a missing float would read as 0. setChecked fires onCheckedChanged and closes the keyboard, which restore() already triggers the same way, so nothing new happens there.

Take an example. The unit is mm, the stored thickness is 120, and the user types "250" and rotates. Today the field comes back showing the stored 120, formatted by setWallThicknessForUnit. After the change the reader sees that "250" differs from wallThicknessStr and divides by the mm factor, probably 1. The bundle holds 250.0, and restore renders 250 in mm with wallThickness set to 250. Pressing Save then stores 250.

With "1500" the saved value is 1500.0, unclamped, and the field shows it reformatted. The clamp to 1000 happens on the next read, when the unit spinner's onItemSelected fires after re-creation or on Save, because getWallThicknessInMilimeter clamps the 1500 it gets back from wallThickness. If the snap-to-angle switch was stored as on and the user turned it off, the bundle holds false and the overlay unchecks it again after restore() has checked it.

After re-creation the unit spinner's onItemSelected fires again during layout. It calls getWallThicknessInMilimeter, finds the field equal to wallThicknessStr, returns the restored millimetre value and renders it in the selected unit. That matches what happens today after restore(). An empty field gives whatever JsonUtils.getFloat returns for an empty string, probably 0. That is saved, shown, and clamped to 10 on the next read, as an empty field on Save would be now.

Every other file's view of this class stays the same. The other activities only start it or compare its class. The new bundle keys are private and exist only in the instance state, so no persisted setting or stored format changes. The store() path still goes through the clamping method. The close button still discards everything by finishing without store(), which is the intended way to drop a half-finished edit.

The comments need updating: the header describing how the screen relates to AppSettings, the javadoc on the bundle keys, and the comment in onRestoreInstanceState about what the overlay covers. Each gets the wall thickness and switches added, and the new reader gets a short doc explaining why it exists next to the clamping method.

A test should rotate after typing a thickness and toggling switches, and check that the field text, the hint unit and each switch match the pre-rotation state. It should also check that a Save afterwards stores the typed value in millimetres. A second case should change the unit, type a value, rotate, and confirm the value is rendered in the restored unit, not the stored one. A third should background the activity with an out-of-range value and confirm the field is not rewritten until Save.

@@ -1,8 +1,10 @@
 /*
  * Edits the app-wide settings (language, length unit, decimal places, wall thickness and several
  * switches) on one screen, starting from the persisted AppSettings and writing them back only when
- * Save is pressed. onCreate builds the spinners and adapters and then calls restore() to fill
- * them. Wall thickness is kept in millimetres in wallThickness but shown in the selected unit.
+ * Save is pressed. Unsaved spinner choices, wall thickness and switch states are kept across
+ * re-creation through the instance state bundle. onCreate builds the spinners and adapters and
+ * then calls restore() to fill them. Wall thickness is kept in millimetres in wallThickness but
+ * shown in the selected unit.
  * wallThicknessStr and wallThicknessUnit record what was last written to the text field, so a
  * reading can tell whether the user changed it. Changing the language restarts the activity and
  * re-registers the Bluetooth manager with a context in the new locale.
@@ -62,11 +64,17 @@
         AdapterView.OnItemSelectedListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Bundle keys used by onSaveInstanceState and onRestoreInstanceState to keep unsaved spinner
-     * choices across re-creation.
+     * choices, the wall thickness and the switch states across re-creation.
      */
     private static final String KEY_SELECTED_LANGUAGE_SETTINGS = "languageSettings";
     private static final String KEY_MEASUEREMENT_UNIT_SETTINGS = "measurementUnitSettings";
     private static final String KEY_DECIMAL_DIGITS_SETTINGS = "decimalDigitsSettings";
+    private static final String KEY_WALL_THICKNESS_SETTINGS = "wallThicknessSettings";
+    private static final String KEY_SNAP_TO_ANGLE_SETTINGS = "snapToAngleSettings";
+    private static final String KEY_TEMPERATURE_UNIT_SETTINGS = "temperatureUnitSettings";
+    private static final String KEY_SHOW_THERMO_LABELS_SETTINGS = "showThermoLabelsSettings";
+    private static final String KEY_GTC_LABEL_SETTINGS = "gtcLabelSettings";
+    private static final String KEY_CHANGE_USAGE_DATA_SETTINGS = "changeUsageDataSettings";
     protected static final String KEY_TITLE = "title";
     /**
      * spinner for the selecting the language
@@ -478,6 +486,21 @@
      * Get wall thickness in milimeter from UI.
      */
     private float getWallThicknessInMilimeter() {
+        float wThickness = readWallThicknessInMilimeter();
+        // Clamps the result to 10–1000 mm and writes the clamped value back into the field; a
+        // parsed 1500 becomes 1000 and 4 becomes 10.
+        if (wThickness > 1000 || wThickness < 10) {
+            wThickness = Math.max(10, Math.min(wThickness, 1000));
+            setWallThicknessForUnit(wThickness, getUnit());
+        }
+        return wThickness;
+    }
+
+    /**
+     * Reads the wall thickness in milimeter from UI without clamping it and without touching the
+     * text field, so it can be used while the instance state is saved.
+     */
+    private float readWallThicknessInMilimeter() {
         // Commas become dots so that input with a decimal comma parses the same way as input with
         // a dot.
         final String editField = editWallThickness.getText().toString().replace(",", ".");
@@ -487,12 +510,6 @@
         // displayed unit into millimetres.
         if (!editField.equals(wallThicknessStr)) {
             wThickness = (float) (JsonUtils.getFloat(editField) / AppSettings.getUnitFactor(wallThicknessUnit != null ? wallThicknessUnit : getUnit()));
-        }
-        // Clamps the result to 10–1000 mm and writes the clamped value back into the field; a
-        // parsed 1500 becomes 1000 and 4 becomes 10.
-        if (wThickness > 1000 || wThickness < 10) {
-            wThickness = Math.max(10, Math.min(wThickness, 1000));
-            setWallThicknessForUnit(wThickness, getUnit());
         }
         return wThickness;
     }
@@ -654,6 +671,18 @@
             if (spinnerDecimals != null) {
                 savedInstanceState.putInt(KEY_DECIMAL_DIGITS_SETTINGS, spinnerDecimals.getSelectedItemPosition());
             }
+            if (editWallThickness != null) {
+                // Saved in millimetres and unclamped, so the field is not rewritten when the
+                // activity only goes to the background.
+                savedInstanceState.putFloat(KEY_WALL_THICKNESS_SETTINGS, readWallThicknessInMilimeter());
+            }
+            if (switchSnapToAngle != null) {
+                savedInstanceState.putBoolean(KEY_SNAP_TO_ANGLE_SETTINGS, switchSnapToAngle.isChecked());
+                savedInstanceState.putBoolean(KEY_TEMPERATURE_UNIT_SETTINGS, switchTemperatureUnit.isChecked());
+                savedInstanceState.putBoolean(KEY_SHOW_THERMO_LABELS_SETTINGS, switchShowThermoTemperatureLabels.isChecked());
+                savedInstanceState.putBoolean(KEY_GTC_LABEL_SETTINGS, switchSaveThermalImagesLabel.isChecked());
+                savedInstanceState.putBoolean(KEY_CHANGE_USAGE_DATA_SETTINGS, switchChangeUsageDataLabel.isChecked());
+            }
         }
     }
 
@@ -661,8 +690,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (DeviceUtils.checkStoragePermission(this)) {
-            // Loads the persisted settings first and then overlays the choices saved in the
-            // bundle, so selections made but not saved survive re-creation.
+            // Loads the persisted settings first and then overlays the choices, wall thickness and
+            // switch states saved in the bundle, so changes made but not saved survive
+            // re-creation.
             restore();
             if (savedInstanceState != null) {
                 if (savedInstanceState.getString(KEY_SELECTED_LANGUAGE_SETTINGS) != null) {
@@ -680,6 +710,28 @@
                 // A missing key reads as 0 from the bundle, which selects the first decimal entry.
                 if (savedInstanceState.getInt(KEY_DECIMAL_DIGITS_SETTINGS) > -1) {
                     spinnerDecimals.setSelection(savedInstanceState.getInt(KEY_DECIMAL_DIGITS_SETTINGS));
+                }
+                // Rendered after the unit spinner is positioned, so getUnit() already returns the
+                // restored unit and the text and hint match it.
+                if (savedInstanceState.containsKey(KEY_WALL_THICKNESS_SETTINGS)) {
+                    setWallThicknessForUnit(savedInstanceState.getFloat(KEY_WALL_THICKNESS_SETTINGS), getUnit());
+                }
+                // Switch states are only overlaid when they were saved, since a missing key would
+                // read as false and uncheck a switch that is on in the stored settings.
+                if (savedInstanceState.containsKey(KEY_SNAP_TO_ANGLE_SETTINGS)) {
+                    switchSnapToAngle.setChecked(savedInstanceState.getBoolean(KEY_SNAP_TO_ANGLE_SETTINGS));
+                }
+                if (savedInstanceState.containsKey(KEY_TEMPERATURE_UNIT_SETTINGS)) {
+                    switchTemperatureUnit.setChecked(savedInstanceState.getBoolean(KEY_TEMPERATURE_UNIT_SETTINGS));
+                }
+                if (savedInstanceState.containsKey(KEY_SHOW_THERMO_LABELS_SETTINGS)) {
+                    switchShowThermoTemperatureLabels.setChecked(savedInstanceState.getBoolean(KEY_SHOW_THERMO_LABELS_SETTINGS));
+                }
+                if (savedInstanceState.containsKey(KEY_GTC_LABEL_SETTINGS)) {
+                    switchSaveThermalImagesLabel.setChecked(savedInstanceState.getBoolean(KEY_GTC_LABEL_SETTINGS));
+                }
+                if (savedInstanceState.containsKey(KEY_CHANGE_USAGE_DATA_SETTINGS)) {
+                    switchChangeUsageDataLabel.setChecked(savedInstanceState.getBoolean(KEY_CHANGE_USAGE_DATA_SETTINGS));
                 }
             }
         }
